The upcoming-schedule screen always searches exactly seven days ahead. The seven is hard-coded twice: once in the search bounds and once in the title text. A caller has no way to ask for a shorter or longer window, for example a reminder that only wants the next few days.

The screen should accept an optional Intent extra named "days" that sets how many days ahead to search. The title should show that number. Without the extra, or with a value below 1 or above 365, the screen should behave exactly as it does today, with seven days.

Today the window comes from FindThisYearsNumber. When it finds today's row in ctable, it sets tdii to today's day number, tdij to tdii + 1 and tdik to 7. FindIljungFromAtable then loops nm from tdii while nm < tdij + tdik. That covers tdii through tdii + 7 inclusive, eight day numbers counting today. Separately, onCreate sets the title to the literal "7일 이내에 다가오는 일정 내역". Because the two sevens are unrelated, changing the window in one place would leave the title wrong. Nothing lets the launching screen choose the window.

Both callers start the screen with a plain Intent built from a context and the class. An Intent extra is therefore the natural way to pass the option, and with no extra set the old behaviour must come back unchanged. I add a public constant EXTRA_DAYS holding "days" and a DEFAULT_DAYS of 7. I also add a field lookAhead, which onCreate fills from getIntent().getIntExtra before anything else uses it. FindThisYearsNumber then sets tdik from lookAhead instead of the literal 7. The title is built as lookAhead + "일 이내에 다가오는 일정 내역", so with the default it reads exactly as before.

I considered the other way the code suggests: keep tdik at 7 and stop the loop early inside FindIljungFromAtable. That would split the window's meaning across two methods. Since tdik is already the variable that carries the window length into the loop bound, feeding it from one field keeps the bound and the title in step. I also keep the extra an int rather than a string, so no parsing is needed in the activity.

Bounds need care. A negative value would make tdij + tdik no greater than tdii, and the loop would find nothing, not even today's items. That would surprise the caller, so values below 1 fall back to the default. At the top end, the offset column clm07 is built as a sign plus String.format("%03d", cday). A difference of 1000 or more would widen the field past the four characters the comment promises. I cap the window at MAX_DAYS of 365, well inside three digits, and treat anything above it as the default too. Falling back rather than clamping keeps the rule simple: any value the screen does not accept means "as today".

Take today's day number tdii = 100 as an example. With no extra, lookAhead is 7 and tdik is 7, so nm runs 100 to 107 and the title reads "7일 이내에 다가오는 일정 내역", exactly as now. With "days" = 3, tdik is 3 and nm runs 100 to 103, four day numbers. An item on day 103 gets clm07 "-003", and the title reads "3일 이내에 다가오는 일정 내역". With "days" = 0 or 500, the window falls back to 7 and the result matches the no-extra case.

Some things do not change. When ctable has no row for today, tdik is never assigned, so it stays 0 and the loop runs zero times, as before. The stored format of a_table rows, the 'ij' tag and the clm11 ordering are untouched. The dday sign rules and the weekday mapping stay as they are.

Several comments become false and must be mended. The file header speaks of "the next seven days" and "seven days ahead". The loop comment speaks of "tdii + 7 inclusive, which is eight day numbers". I reword both in terms of the chosen window, keeping the default-of-7 example so the worked numbers remain useful.

A test should launch the screen without extras and check that the title and the searched range match today's seven-day behaviour. It should launch with "days" = 3 and confirm that only day numbers tdii to tdii + 3 appear. It should also launch with 0 and with a value above 365 and check that both fall back to seven.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of schedule items falling within the next seven days. It first clears old 'ij'
- * rows from a_table, then reads today's day number from ctable, then walks day numbers from today
- * to seven days ahead. For each day it looks up matching items by solar or lunar date, computes a
+ * Builds the list of schedule items falling within the next few days, seven unless the launching
+ * Intent carries a "days" extra. It first clears old 'ij' rows from a_table, then reads today's
+ * day number from ctable, then walks day numbers from today to that many days ahead. For each day
+ * it looks up matching items by solar or lunar date, computes a
  * signed day offset and a weekday name, and stores a row in a_table. Finally it shows those rows,
  * sorted by day number, through AV_LogAdapter_chd.
  */
@@ -36,6 +37,13 @@
 	int tdii;
 	int tdij;
 	int tdik;
+
+	/** Intent extra giving how many days ahead to search; absent or out of range means 7. */
+	public static final String EXTRA_DAYS = "days";
+	static final int DEFAULT_DAYS = 7;
+	/** Upper bound that keeps the signed offset in clm07 within three digits. */
+	static final int MAX_DAYS = 365;
+	int lookAhead = DEFAULT_DAYS;
 
    	// time check ...	   
     Calendar crnd = Calendar.getInstance();
@@ -59,7 +67,12 @@
          // resource
 _listLog 	= (ListView)findViewById(R.id.listViewLog);
 txt = (TextView)findViewById(R.id.topinfo);
-txt.setText("7일 이내에 다가오는 일정 내역");
+         // The window comes from the caller; a missing, too small or too large value keeps 7 days.
+         lookAhead = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+         if (lookAhead < 1 || lookAhead > MAX_DAYS) {
+             lookAhead = DEFAULT_DAYS;
+         }
+txt.setText(lookAhead + "일 이내에 다가오는 일정 내역");
 
          // The order matters: stale rows go first, the day number found next sets the loop bounds
          // for the search, and only then is the list queried.
@@ -104,7 +117,7 @@
 		if (snum != null) { 	  
            tdii = Integer.parseInt(snum); }
            tdij = tdii + 1; 
-           tdik = 7;
+           tdik = lookAhead;
         }
 		mHelper2.close();
 	}
@@ -120,8 +133,8 @@
 		mHelper2 = new AV_dbHelper2(AV_ijchecked.this);
         db2 = mHelper2.getWritableDatabase();
 		
-		// Runs from tdii to tdii + 7 inclusive, which is eight day numbers: with tdii 100, nm goes
-		// from 100 to 107.
+		// Runs from tdii to tdii + lookAhead inclusive: with tdii 100 and the default of 7, nm
+		// goes from 100 to 107, eight day numbers; with 3 days it goes from 100 to 103.
 		for (int nm = tdii; nm < (tdij + tdik); nm++) {
   
         // Day numbers are matched as four-digit, zero-padded text, so 100 becomes "0100".
